Every setter for the stored delivery order spells out the same steps by hand: open a transaction, load the row or a blank one, copy it, write it back. With twelve copies, nothing stops the next setter from leaving out the transaction or the blank-row fallback and losing data. The stream of the order also relies on two hand-written flow classes just to convert each value. Define the update steps once, let each setter state only the fields it changes, and drop the custom flow plumbing. Stored values, emitted values and all public signatures must stay the same.

The setters of this repository all do the same job. Each one opens `database.withTransaction`, takes the DAO through `let`, calls `loadOrderOrDefault()`, copies the row with one or two fields changed and passes the copy to `insertOrder`. Only the arguments of `copy` differ. Twelve setters repeat this sequence, from `setOrderStatus` to `startDelivery`, so most of the code in them says nothing about the field being set.

The repetition matters because the sequence carries a guarantee. The read and the write have to share one transaction, since every write replaces the whole row with a copy of what was read. If a setter read outside the transaction, another setter could write in between, and the later write would put the old value of the other field back. Today that guarantee holds only because each of the twelve bodies repeats the wrapper correctly.

The fallback is the second part of the guarantee. `loadOrderOrDefault()` returns `DatabaseDeliveryOrder(1)` when no row is stored, so the first setter called on an empty table still has something to copy. A new setter that called `getOrder(1)` directly would have to deal with null by itself, and it could easily do nothing in that case. I want a new setter to get both the transaction and the fallback without its author having to remember them.

So I put the sequence into one private function, `updateOrder`, next to `loadOrderOrDefault()`. It takes a function from the loaded row to the row that should be stored, and it performs the load, the call and the insert inside `database.withTransaction`. Each setter then becomes a call to `updateOrder` whose lambda returns `order.copy(...)`. The loader keeps its role and its body, because the default row is already defined in exactly one place there.

A targeted update query per column in the DAO would be another way to shorten the setters. I decide against it because an update query touches nothing when the row is missing, so the blank-row fallback would need a separate insert first. It would also spread this change into the DAO, whereas the repetition can be removed entirely within the repository. Keeping the load, copy and insert steps means that the same DAO calls run in the same order as now.

I give the lambda an explicit parameter called `order` instead of making the row its receiver. Several setters have a parameter with the same name as the column, such as `comment` in `assignCourier`, and `order.copy(comment = comment)` is clear about which value goes where. With a receiver, a reader would have to recall Kotlin's resolution rules to be sure that the right-hand `comment` is the argument and not the stored value. The explicit name also matches the local variable that the setters use today.

The named parameter also removes a small trap in `setAddress` and `setTimeProperties`. There the outer `let` binds `it` to the DAO, while the inner `address?.let` or `properties?.let` binds `it` to the domain object, so one line uses `it` for two different things. With `updateOrder` only the inner `it` remains. The null rule does not change: a null argument still stores null, and a non-null one is still wrapped in `DatabaseDeliveryAddress` or `DatabaseDeliveryProperties`.

The return type needs some care. The setters have expression bodies without a declared type, so their type is whatever `insertOrder` returns through `withTransaction`. I leave the type of `updateOrder` inferred in the same way, and the setters keep their inferred types as well. That way each override has the type it has now, and I do not have to write down a type that really belongs to the DAO.

Take a stored row with `tableNumber` "5" and `comment` "x", and a call to `assignCourier("y")`. Under the present lines the transaction loads that row, copies it with `comment` "y" and inserts a row with `tableNumber` "5" and `comment` "y". Under the new lines `updateOrder` loads the same row, the lambda returns the same copy, and the same row is inserted. With an empty table, both versions start from `DatabaseDeliveryOrder(1)` and store that blank order with `comment` "y".

`setPointType` is the one setter whose effect goes beyond its obvious field. It stores `deliveryType.ordinal` and also resets `cutleryCount` to `DatabaseDeliveryOrder.getDefaultCutleryCount(pointType)`, which overwrites a count set through `setMaxDistance`. Both assignments stay in a single `copy`, and I keep the comment that explains them. The ordinal must stay too, because saved rows already hold that number. `setPickupRequired` likewise keeps `dateAndTime` and `isFast` in one write.

The reading side has the same kind of hand-written plumbing. `watchOrders` ends in `mapToDomain()`, which wraps the DAO flow in `OrderFlow`, and that class collects through `OrderFlowCollector` only to emit `value?.toDomain()`. This is what the standard `map` operator of kotlinx.coroutines does. I call `map { it?.toDomain() }` directly in `watchOrders` and remove the extension and both classes. The `FlowCollector` import then has no use left, and an import of `map` takes its place.

The semantics of the stream stay as they are. `map` is cold, so nothing runs before collection, and it converts each value as it arrives without adding a buffer. If the DAO flow emits null because no row is stored, the present collector emits null, and `it?.toDomain()` gives null too. That differs on purpose from `getCurrentOrder`, which falls back to the blank order, so I move the remark about this difference next to the `map` call.

Nothing outside the class has to follow. The dependency injection module creates the repository through its constructor reference and binds it to `DeliveryOrderRepository`, and neither the constructor nor any public signature changes. The file header does need an update, because it describes a small wrapping `Flow` that no longer exists. It should also say where the shared update steps live, so that whoever adds a setter finds them.

A test against an in-memory Room database should pin down the behaviour that this rewrite has to preserve. It should call one setter on an empty table and check that a row with that value exists, then call a second setter and check that the first value survives. It should check that `setAddress(null)` clears a stored address and that `setPointType` replaces a count set through `setMaxDistance`. For the stream, it should collect `watchOrders()` on an empty table and expect null, then a converted order after a setter has run. Launching two different setters concurrently and expecting both values in the row would cover the shared transaction.

@@ -2,10 +2,10 @@
  * Keeps a single delivery order as one Room row with id 1, and sends order creation and payment
  * completion to the remote delivery service. Each setter runs in a database transaction. It loads
  * the stored row, or a blank one if none is stored, copies it with one or two fields changed and
- * writes the copy back, so the read and the write happen as one unit. The getters use the same
- * loader, and watchOrders streams the row as domain objects through a small wrapping Flow. Remote
- * calls go through executeApiCall from the base repository, and their responses are mapped to
- * result models.
+ * writes the copy back, so the read and the write happen as one unit; updateOrder holds those
+ * steps for all of them. The getters use the same loader, and watchOrders maps the row to a domain
+ * object, or to null while none is stored. Remote calls go through executeApiCall from the base
+ * repository, and their responses are mapped to result models.
  */
 package app.delivery2
 
@@ -27,7 +27,7 @@
 import delivery3.CompletePaymentRequest
 import delivery3.DeliveryOrderRequest
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class DeliveryOrderRepositoryImpl(
     private val database: BMSDatabase
@@ -40,7 +40,9 @@
         // reaches observers as a new emission.
         return database.deliveryOrderDao()
             .observeOrder(1)
-            .mapToDomain()
+            // A missing row stays null here, rather than becoming the blank default that
+            // getCurrentOrder returns.
+            .map { it?.toDomain() }
     }
 
     override suspend fun getCurrentOrder(): DeliveryOrder {
@@ -67,11 +69,8 @@
      * The copy keeps every other field of the loaded row. For example, if the row holds comment
      * "x", calling this with "5" writes a row with tableNumber "5" and comment still "x".
      */
-    override suspend fun setOrderStatus(tableNumber: String) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(tableNumber = tableNumber))
-        }
+    override suspend fun setOrderStatus(tableNumber: String) = updateOrder { order ->
+        order.copy(tableNumber = tableNumber)
     }
 
     override suspend fun resetOrder() {
@@ -83,98 +82,65 @@
     override suspend fun setPickupRequired(
         deliveryDate: String,
         pickupRequired: Boolean
-    ) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            // Both fields change in one write, so dateAndTime and isFast can't be seen
-            // half-updated.
-            it.insertOrder(order.copy(dateAndTime = deliveryDate, isFast = pickupRequired))
-        }
+    ) = updateOrder { order ->
+        // Both fields change in one write, so dateAndTime and isFast can't be seen
+        // half-updated.
+        order.copy(dateAndTime = deliveryDate, isFast = pickupRequired)
     }
 
-    override suspend fun setPreparationTime(retailPointId: Int) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(retailPointId = retailPointId))
-        }
+    override suspend fun setPreparationTime(retailPointId: Int) = updateOrder { order ->
+        order.copy(retailPointId = retailPointId)
     }
 
     override suspend fun setMaxDistance(
         cutleryCount: Int
-    ) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(cutleryCount = cutleryCount))
-        }
+    ) = updateOrder { order ->
+        order.copy(cutleryCount = cutleryCount)
     }
 
-    override suspend fun setAddress(address: DeliveryAddress?) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            // A null address stores null. A non-null one is wrapped in DatabaseDeliveryAddress
-            // first.
-            it.insertOrder(order.copy(deliveryAddress = address?.let { DatabaseDeliveryAddress(it) }))
-        }
+    override suspend fun setAddress(address: DeliveryAddress?) = updateOrder { order ->
+        // A null address stores null. A non-null one is wrapped in DatabaseDeliveryAddress
+        // first.
+        order.copy(deliveryAddress = address?.let { DatabaseDeliveryAddress(it) })
     }
 
     override suspend fun setTimeProperties(
         properties: DeliveryTimeProperties?
-    ) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            // Same rule as setAddress: null clears the stored properties, and anything else is
-            // wrapped in DatabaseDeliveryProperties.
-            it.insertOrder(order.copy(properties = properties?.let { DatabaseDeliveryProperties(it) }))
-        }
+    ) = updateOrder { order ->
+        // Same rule as setAddress: null clears the stored properties, and anything else is
+        // wrapped in DatabaseDeliveryProperties.
+        order.copy(properties = properties?.let { DatabaseDeliveryProperties(it) })
     }
 
     override suspend fun setOrderLimit(
         retailPointIdBasket: Int?
-    ) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(retailPointIdBasket = retailPointIdBasket))
-        }
+    ) = updateOrder { order ->
+        order.copy(retailPointIdBasket = retailPointIdBasket)
     }
 
-    override suspend fun setPointType(pointType: DeliveryPoint.PointType, deliveryType: DeliveryOrder.DeliveryType) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            // The delivery type is stored as its enum ordinal, so reordering DeliveryType
-            // constants would change the meaning of stored rows. The cutlery count is reset to the
-            // default for pointType, which overwrites any value set earlier through
-            // setMaxDistance.
-            it.insertOrder(order.copy(deliveryType = deliveryType.ordinal,
-                cutleryCount = DatabaseDeliveryOrder.getDefaultCutleryCount(pointType)))
-        }
+    override suspend fun setPointType(pointType: DeliveryPoint.PointType, deliveryType: DeliveryOrder.DeliveryType) = updateOrder { order ->
+        // The delivery type is stored as its enum ordinal, so reordering DeliveryType
+        // constants would change the meaning of stored rows. The cutlery count is reset to the
+        // default for pointType, which overwrites any value set earlier through
+        // setMaxDistance.
+        order.copy(deliveryType = deliveryType.ordinal,
+            cutleryCount = DatabaseDeliveryOrder.getDefaultCutleryCount(pointType))
     }
 
-    override suspend fun assignCourier(comment: String) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(comment = comment))
-        }
+    override suspend fun assignCourier(comment: String) = updateOrder { order ->
+        order.copy(comment = comment)
     }
 
-    override suspend fun rejectOrder(userName: String) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(userName = userName))
-        }
+    override suspend fun rejectOrder(userName: String) = updateOrder { order ->
+        order.copy(userName = userName)
     }
 
-    override suspend fun cancelOrder(userPhone: String) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(userPhone = userPhone))
-        }
+    override suspend fun cancelOrder(userPhone: String) = updateOrder { order ->
+        order.copy(userPhone = userPhone)
     }
 
-    override suspend fun startDelivery(userEmail: String) = database.withTransaction {
-        database.deliveryOrderDao().let {
-            val order = loadOrderOrDefault()
-            it.insertOrder(order.copy(userEmail = userEmail))
-        }
+    override suspend fun startDelivery(userEmail: String) = updateOrder { order ->
+        order.copy(userEmail = userEmail)
     }
 
     override suspend fun getPendingCount(): Int? {
@@ -196,36 +162,15 @@
     private suspend fun loadOrderOrDefault(): DatabaseDeliveryOrder = database.deliveryOrderDao()
         .getOrder(1) ?: DatabaseDeliveryOrder(1)
 
+    /**
+     * Loads the stored row, or the blank one, and writes back what [change] returns for it. Both
+     * steps share one transaction, so concurrent setters can't overwrite each other's fields.
+     */
+    private suspend fun updateOrder(
+        change: (DatabaseDeliveryOrder) -> DatabaseDeliveryOrder
+    ) = database.withTransaction {
+        database.deliveryOrderDao().insertOrder(change(loadOrderOrDefault()))
+    }
+
     // endregion
 }
-
-// region Flow Transformations
-
-private class OrderFlow(
-    private val flow: Flow<DatabaseDeliveryOrder?>
-) : Flow<DeliveryOrder?> {
-    /**
-     * Nothing runs until this is collected. Each value from the DAO flow is then converted as it
-     * arrives, not buffered.
-     */
-    override suspend fun collect(collector: FlowCollector<DeliveryOrder?>) {
-        flow.collect(OrderFlowCollector(collector))
-    }
-
-    private class OrderFlowCollector(
-        private val collector: FlowCollector<DeliveryOrder?>
-    ) : FlowCollector<DatabaseDeliveryOrder?> {
-        override suspend fun emit(value: DatabaseDeliveryOrder?) {
-            collector.emit(value?.toDomain())
-        }
-    }
-}
-
-/**
- * Null rows pass through as null rather than as the blank default that getCurrentOrder returns.
- */
-private fun Flow<DatabaseDeliveryOrder?>.mapToDomain(): Flow<DeliveryOrder?> {
-    return OrderFlow(this)
-}
-
-// endregion
